The request-method row of the SIP inspect editor does not always offer the right actions when the panel opens. The constructor always switches the row to the four-option selector, whatever method the combo shows, and only a later change of method corrects it. So a combo that opens on INVITE or REGISTER shows the wrong choices. The listener also fails if the combo reports no selection. The row should open with the selector that fits the method shown. An empty selection should get the ordinary options. Which methods get the extra option should be decided in one place.

Right now the panel builds its criteria, adds the request-method row with `inviteSelector`, calls `buildPanel()`, and then calls `switchSelector(findCriterionRow("Request Method"), nonInviteSelector)` with no conditions. The comment above that call says so: the row holds `inviteSelector` at that point, so the switch always runs, and the row opens with the non-INVITE options and an empty action. After that, only `RequestMethodListener` moves the row between the two controllers, and it reacts only to action events from the method combo.

So the starting state of the row depends on nothing the user sees. The combo shows some method when the panel comes up. If that method is INVITE or REGISTER, the row still gets `nonInviteSelector` with its four options: 1, 2, 3 and 7. Option 5 is offered only after the user picks INVITE or REGISTER in the combo. That is the real defect. The listener never runs for the initial selection, and the constructor does not look at the selection at all.

There is a second, smaller weakness in the listener. It calls `getSelectedItem().toString()` on the combo. When the combo has no selection, for example while its items are being replaced, `getSelectedItem()` gives null and the `toString()` call throws inside the event dispatch. The decision itself is written out twice in the listener: a pair of `equalsIgnoreCase` checks against "INVITE" and "REGISTER", with the row label "Request Method" repeated in each branch. The constructor would need the same decision too, so a third copy would be easy to get subtly wrong.

I want one definition of which methods get the five-option selector. So I'll add a static, unmodifiable set `inviteMethods` holding "INVITE" and "REGISTER". Its lower-camel name matches the existing `nonInviteOptions` and `inviteOptions` constants. A package-private static `isInviteMethod(Object)` answers whether a combo item belongs to that set: null gives false, and anything else is upper-cased with `Locale.ENGLISH` and looked up. That keeps today's case-insensitive match, so "invite" still picks the INVITE selector, as the old comment promised, and the result does not depend on the default locale. A private `selectorFor(Object)` turns that answer into `inviteSelector` or `nonInviteSelector`, and both the constructor and the listener go through it. The row label moves into a `requestMethodRow` constant so the two lookups cannot drift apart.

I make `isInviteMethod` static and package-private rather than private because it depends on nothing but its argument and the set. That lets a test in the same package check the rule without building a whole panel, which needs a `ManagerApplet`.

The constructor cannot simply call the existing two-argument `switchSelector` with the matching controller. That method does nothing when the row already holds the requested controller. If the combo opens on INVITE, the row still holds `inviteSelector` from `addCriterionWithCtrl`, so nothing would happen. `setActionPanel` would then never be called for it, and the action would not be cleared, unlike today's opening state. One way out is to add the row with whichever controller the selection does not want, so the switch always fires. That just moves the trick from one hard-coded value to a computed one and is harder to read. Instead I'll give `switchSelector` a `force` flag in a three-argument form and keep the two-argument form delegating with `false`. The listener keeps exactly its current "only when it differs" behaviour, and the constructor passes `true`. That way the row's controller is installed, shown in the action panel and cleared, whichever method is shown. The controller passed to `addCriterionWithCtrl` then no longer matters for the end state. I'll leave that line alone and only fix its comment, which would otherwise still claim the switch always turns the row to `nonInviteSelector`.

Reading the selection in the constructor uses `methodCombo.getMethodCombo().getSelectedItem()`. `getMethodCombo()` is already used there to attach the listener, and the listener already treats the event source as a `JComboBox`. So the method probably returns the combo itself, and `getSelectedItem()` is plain Swing. The call comes after `buildPanel()`, as the old switch did, so the row exists by then.

Two example openings show the change. Suppose the combo opens showing INVITE. Today the row ends with `nonInviteSelector`, the action panel shows four options, and the action is empty. With the new lines, `selectorFor` returns `inviteSelector`, and the forced switch installs it, shows it with five options including option 5, and clears its action. Now suppose the combo opens on a method outside the set, such as BYE. Today the row ends with `nonInviteSelector`, shown and cleared. With the new lines `selectorFor` returns `nonInviteSelector`, and the forced switch produces exactly the same state. So openings on ordinary methods look the same as before, and only INVITE and REGISTER openings change.

The listener keeps its guard against event sources that are not a `JComboBox`. It now passes the raw selected item to `selectorFor` instead of calling `toString()` first. Moving from INVITE to REGISTER still finds the same controller, so nothing is swapped and the chosen action stays, as the example comment in `switchSelector` describes. Moving from INVITE to BYE still swaps to `nonInviteSelector` and clears the action. A null selection used to throw a `NullPointerException` from `toString()`. It now maps to `nonInviteSelector`. If the row already holds that controller, nothing happens. Otherwise the row drops to the four ordinary options and its action is cleared. I chose that fallback over ignoring the event because a row with no method chosen should not offer an option that only INVITE and REGISTER allow.

There are a few edge cases in the matching rule. Mixed case such as "Register" still matches, as it does today. An empty string is not in the set, so it gets the ordinary options, just as the old `equalsIgnoreCase` checks gave it. Items whose `toString()` is the method name keep working, because the rule still works on the string form. The only difference is that null is now handled before that conversion. I do not trim or normalise beyond case, since the old comparison did not, and I don't want items that never matched before to start matching.

Comments that would become false need fixing too. The class header gains a sentence saying the row opens with the controller that matches the shown method. The `switchSelector` javadoc describes the force flag. The constructor comments explain that the initial controller is replaced by the forced switch. The listener's javadoc notes that an empty selection falls back to the non-INVITE options. The example comment inside `switchSelector` about INVITE to REGISTER and INVITE to BYE stays true, because the unforced path is unchanged.

Nothing else in the class changes. The overridden getters keep their returned values. The criteria are registered in the same order with the same labels. The option arrays keep their action numbers and flags, so whatever the action numbers mean to the device configuration stays as it is. The fields `nonInviteSelector`, `inviteSelector` and `methodCombo` keep their names and types. The only new non-private member is the package-private static rule.

A test should pin down the rule and the opening state. `isInviteMethod` should return true for "INVITE", "invite" and "REGISTER", and false for "BYE", the empty string and null. For the panel, a combo that opens on INVITE should leave the request-method row holding `inviteSelector`, with a null typed action. One that opens on another method should leave it on `nonInviteSelector`. Firing an action event with an empty selection should leave the row on `nonInviteSelector` without throwing.

The imports need `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set` for the constant and the upper-casing. They go with the existing `java.awt.event` imports, ahead of the `javax.swing` block.

@@ -2,7 +2,8 @@
  * Edits the criteria of a SIP inspect map: it registers the same SIP criteria as the class-map
  * editor and gives the request-method criterion an action selector that depends on the chosen
  * method. A listener on the method combo swaps that row between two TypedActionControllers, one
- * for INVITE and REGISTER with an extra option and one for every other method.
+ * for INVITE and REGISTER with an extra option and one for every other method, and the row
+ * opens with the controller that matches the method the combo shows when the panel is built.
  */
 package com.cisco.pdm.b.ib.f.content;
 
@@ -14,6 +15,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -36,6 +42,18 @@
             new ActionConfig(3, true, false),
             new ActionConfig(7, false, false),
             new ActionConfig(5, false, false) };
+
+    /**
+     * Request methods, in upper case, whose row offers inviteOptions. Every other method, and
+     * an empty selection, gets nonInviteOptions.
+     */
+    private static final Set<String> inviteMethods = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("INVITE", "REGISTER")));
+
+    /**
+     * Label of the request-method row, used to look the row up.
+     */
+    private static final String requestMethodRow = "Request Method";
 
     /**
      * Also set as the default action controller in the constructor.
@@ -90,17 +108,18 @@
         addCriterionByEntry(new ContentTypeEditor(context));
         addCriterionByEntry(new SipCriteriaEditor("IM Subscriber", context));
         addCriterionByEntry(new SipCriteriaEditor("Message Path", context));
-        // The row starts with inviteSelector; the switch after buildPanel changes it to
-        // nonInviteSelector.
+        // The row starts with inviteSelector; the forced switch after buildPanel replaces it
+        // with the selector that matches the method shown in the combo.
         addCriterionWithCtrl(methodCombo, inviteSelector);
         addCriterionByEntry(new SipCriteriaEditor("Third-Party Registration",
                                            context));
         addCriterionByEntry(new UriLengthOption());
 
         buildPanel();
-        // The row holds inviteSelector at this point, so the switch runs and the row opens with
-        // the non-INVITE options and an empty action.
-        switchSelector(findCriterionRow("Request Method"), nonInviteSelector);
+        // Forced, so the action panel shows the row's selector and the row opens with an empty
+        // action even when the row already holds the selector that the shown method needs.
+        switchSelector(findCriterionRow(requestMethodRow),
+                       selectorFor(methodCombo.getMethodCombo().getSelectedItem()), true);
     }
 
     /**
@@ -108,7 +127,17 @@
      * action panel and its action cleared.
      */
     private void switchSelector(CriterionRow row, TypedActionController ctrl) {
-        if (row.getActionCtrl() != ctrl) {
+        switchSelector(row, ctrl, false);
+    }
+
+    /**
+     * Installs ctrl on the row when it differs from the row's controller, or always when force
+     * is set; the installed controller is also shown in the action panel and its action
+     * cleared.
+     */
+    private void switchSelector(CriterionRow row, TypedActionController ctrl,
+                                boolean force) {
+        if (force || row.getActionCtrl() != ctrl) {
             row.setActionCtrl(ctrl);
             setActionPanel(ctrl);
             // Example: going from INVITE to REGISTER keeps the chosen action because the
@@ -119,8 +148,27 @@
     }
 
     /**
+     * Returns inviteSelector for the methods in inviteMethods and nonInviteSelector for any
+     * other combo item, including none.
+     */
+    private TypedActionController selectorFor(Object selectedMethod) {
+        return isInviteMethod(selectedMethod) ? inviteSelector : nonInviteSelector;
+    }
+
+    /**
+     * Tells whether the method gets the options offered for INVITE and REGISTER. Case is
+     * ignored, so "invite" counts as well; null does not.
+     */
+    static boolean isInviteMethod(Object method) {
+        if (method == null) {
+            return false;
+        }
+        return inviteMethods.contains(method.toString().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
      * Switches the action selector of the request method row depending on the
-     * chosen method.
+     * chosen method. An empty selection falls back to the non-INVITE options.
      */
     class RequestMethodListener implements ActionListener {
         @Override
@@ -129,18 +177,11 @@
             if (!(actionEvent.getSource() instanceof JComboBox)) {
                 return;
             }
-            String method = ((JComboBox) actionEvent.getSource()).
-                    getSelectedItem().toString();
+            Object method = ((JComboBox) actionEvent.getSource()).getSelectedItem();
 
-            // The comparison ignores case, so "invite" also picks the INVITE selector.
-            if (method.equalsIgnoreCase("INVITE")
-                    || method.equalsIgnoreCase("REGISTER")) {
-                switchSelector(findCriterionRow("Request Method"),
-                               inviteSelector);
-            }
-            else {
-                switchSelector(findCriterionRow("Request Method"), nonInviteSelector);
-            }
+            // The comparison ignores case, so "invite" also picks the INVITE selector; no
+            // selection, as while the combo's items are replaced, picks the other one.
+            switchSelector(findCriterionRow(requestMethodRow), selectorFor(method));
         }
     }
 }
